Checking a machine descriptor's properties stops at the first bad one. Someone whose descriptor has several properties with a missing type or the disallowed FILE type must fix one, try again, and only then learn of the next. We want one IllegalStateException that reports every offending property, in array order. When only one property has a missing or disallowed type, the message must stay exactly as it is today. A property without a definition currently ends in a bare NullPointerException. It should count as one more offence, identified by its position, so it cannot hide the others.

The check in verifyAllowedPropertyTypes walks the properties of a machine descriptor and throws from inside the loop. A definition with no type throws at once, and so does a type equal to PropertyType.FILE. Nothing after that element is looked at. The rule itself is right; what is awkward is that the answer covers only one property, however many are wrong.

That matters because a descriptor carries an array, and mistakes in it are independent of one another. If four properties are of type FILE, the present code needs four failed attempts before the caller has seen all four names. Each attempt gives a correct but incomplete account, and nothing in the message hints that more may follow.

The cause is simply that finding a problem and reporting it are the same statement. I want to separate them: the loop records a description of each problem, and only after the last element does the method decide whether to throw. A list of strings local to the method is enough, so the class still keeps no state, as its opening comment promises.

I considered returning the problems to the caller instead of throwing. The workflow manager bean and the activity parameters entity both call this method as a plain statement, so they rely on the exception to stop them. A returned list would be silently ignored there. Keeping the void signature and IllegalStateException means those calls compile and behave as before for a valid descriptor, and still fail for an invalid one.

Collecting brings one trap. Today property.getDefinition().getType() fails with a NullPointerException when the definition is missing. At present a bad property earlier in the array wins, because its exception is thrown first. If I only collected, a definition-less property further on would blow up the loop and throw away everything gathered so far, which is worse than the present behaviour. So a missing definition has to become a recorded problem too, not a crash.

Such a property has no name to report, since the name lives on the definition. The only thing that identifies it is where it sits, so I report its index, and that is why the loop needs a counter. A null element in the array is in the same position: no definition can be read from it, so it gets the same treatment. After recording the problem the loop moves on to the next element, because there is no type left to examine.

For the message, I want the common case of a single mistake to be untouched. The two existing texts stay word for word, and when exactly one problem is found its text becomes the whole exception message. Anything that matches on those texts for a single bad property, a test for instance, keeps working. With two or more, the message opens with the count and then gives each existing text in full with a running number. I keep it on one line, since line breaks inside an exception message tend to read badly in logs. The running number counts problems, not array positions; only the definition-less text carries an index, and that one is zero-based like the array.

Take an array of three properties: report of type FILE, host with some allowed type, and retries with no type. The present lines throw on the first element with "Did not expect [FILE] type property for machine descriptor property; property name=report", and retries is never mentioned. With the new lines the message is "Found 2 invalid machine descriptor properties: (1) Did not expect [FILE] type property for machine descriptor property; property name=report, (2) Property type is not specified for machine descriptor property; property name=retries". This assumes the type prints as FILE, as its constant name suggests.

Now take two properties, host with an allowed type and a second one whose definition is null. Today the second element gives a NullPointerException that says nothing useful about which property is at fault. Afterwards it gives an IllegalStateException reading "Property definition is not specified for machine descriptor property; property index=1". That is a change of exception type for this input, and I accept it deliberately: the method's own comment already says each property must carry a definition, so this is the same kind of broken rule as the other two.

No property can be counted twice. A missing definition skips the rest of the iteration, and a null type cannot also equal PropertyType.FILE, so each element adds at most one entry. The count in the message is therefore a count of properties, which makes the wording accurate. An empty array produces an empty list and passes, and a null array still skips the whole block. A definition with a null name prints as null, just as it does now.

The comments need to follow. The method's description says that the first offending property throws, which stops being true, so it has to describe the full pass, the three ways to break the rules and the ordering. The opening summary of the class should mention that the problems are reported together. Building the combined text goes into a small private method, so the check itself stays readable as a list of rules with a single throw at its end.

A test should pin down the exact message for one FILE property and for one property without a type, since those are the texts that must not move. It should then cover a mixed array with a valid element between two bad ones, checking both names, their order and the count. A third case should put a definition-less property after a FILE one, to prove that the earlier finding survives and that the index is right. Null, empty and fully valid arrays should all return quietly.

@@ -1,6 +1,7 @@
 /*
- * Deep-copies arrays of Property DTOs, checks the property types allowed on a machine descriptor,
- * and clears stored identity from properties. Clearing sets ids and versions to zero, optionally
+ * Deep-copies arrays of Property DTOs, checks the property types allowed on a machine descriptor
+ * and reports all offending properties together, and clears stored identity from properties.
+ * Clearing sets ids and versions to zero, optionally
  * on each property's definition too, and resets any attached file binary to a pending-upload
  * state. Each method acts only on its argument and keeps no state of its own.
  */
@@ -11,6 +12,9 @@
 import com.fenvetra.ee.controller.api.dto.MachineDescriptor;
 import com.fenvetra.ee.controller.api.dto.Property;
 import com.fenvetra.ee.controller.api.dto.PropertyDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyCopyUtil
 {
@@ -44,26 +48,45 @@
     }
 
     /**
-     * Each property must carry a definition, since its type and name are read from it. The first
-     * property with no type or with a FILE type throws IllegalStateException. A null properties
-     * array passes without checks.
+     * Checks every property of the machine descriptor before reporting anything. A property breaks
+     * the rules when it has no definition, since its type and name are read from there, when its
+     * definition has no type, or when that type is FILE. All such properties are reported in one
+     * exception, in array order. A null properties array passes without checks.
+     *
+     * @throws IllegalStateException if at least one property breaks the rules
      */
     public static void verifyAllowedPropertyTypes(MachineDescriptor machineDesc) {
         Property[] properties = machineDesc.getProperties();
         if (properties != null) {
-            for(Property property: properties)
+            List<String> violations = new ArrayList<String>();
+            for(int i = 0; i < properties.length; i++)
             {
-                PropertyType type = property.getDefinition().getType();
+                Property property = properties[i];
+
+                // without a definition there is no type to check and no name to report, so the
+                // property is identified by its position in the array
+                PropertyDefinition propDef = (property != null) ? property.getDefinition() : null;
+                if (propDef == null) {
+                    violations.add("Property definition is not specified for machine descriptor " +
+                            "property; property index=" + i);
+                    continue;
+                }
+
+                PropertyType type = propDef.getType();
                 if (type == null) {
-                    throw new IllegalStateException("Property type is not specified for machine descriptor " +
-                            "property; property name=" + property.getDefinition().getName());
+                    violations.add("Property type is not specified for machine descriptor " +
+                            "property; property name=" + propDef.getName());
                 }
 
                 // file properties are not allowed on machine descriptors
                 if (type == PropertyType.FILE) {
-                    throw new IllegalStateException("Did not expect [" + type + "] type property for machine " +
-                            "descriptor property; property name=" + property.getDefinition().getName());
+                    violations.add("Did not expect [" + type + "] type property for machine " +
+                            "descriptor property; property name=" + propDef.getName());
                 }
+            }
+
+            if (!violations.isEmpty()) {
+                throw new IllegalStateException(buildViolationMessage(violations));
             }
         }
     }
@@ -113,4 +136,30 @@
             binary.setUploadPending(true);
         }
     }
+
+    /**
+     * Builds one message from the violations found on a machine descriptor's properties. The list
+     * must hold at least one violation.
+     */
+    private static String buildViolationMessage(List<String> violations)
+    {
+        // a lone violation needs no count or numbering, so its text is the whole message
+        if (violations.size() == 1)
+        {
+            return violations.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(violations.size());
+        message.append(" invalid machine descriptor properties: ");
+        for(int i = 0; i < violations.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append("(").append(i + 1).append(") ").append(violations.get(i));
+        }
+        return message.toString();
+    }
 }
